Callers that receive a business system record have no direct way to ask about its state. To check the status against an IsEnable dictionary value, or to see whether an authenticating user came along, each caller has to pull the raw field and write its own null-safe comparison or null check. That code gets repeated and is easy to get subtly wrong. The record should answer both questions itself, in a null-safe way. Its JSON form must stay exactly as it is, because services on both sides of the client depend on it.

The class is a plain carrier. It has seven protected fields, each bound to a fixed JSON name through @JsonProperty, plus getters, setters and a toString. Two of those fields mean more than their type says. status holds a value from the IsEnable dictionary as a raw string, and setStatus stores whatever it is given without checking. user is a nested UserDTO, and getUser hands back null whenever the incoming JSON carried no user object. So anyone holding a BusSystemDTO, such as the result of authBusSystem or an element of the page that getBusSystemPage returns, has to write its own comparison or null check before acting on either field.

The gap is small but real. A caller that writes dto.getStatus().equals(value) fails with a NullPointerException when the status is absent. A caller that forgets to null-check getUser fails the same way further down. I want the record to offer two read-only checks: hasStatus(String), which says whether status holds exactly a given value, and hasUser(), which says whether a user is attached.

The first alternative the file suggests is an isEnabled() method that hard-codes the meaning of the dictionary. I reject it for two reasons. This class does not define the IsEnable codes, and embedding a guessed literal here would tie a transport class to dictionary contents it does not own. Also, a no-argument method starting with is would be picked up by Jackson as an extra "enabled" property, which changes the JSON the service exchanges. Taking the expected value as an argument keeps the dictionary knowledge with the caller. The second alternative is isUserPresent(), which Jackson would likewise expose as "userPresent" unless I also add @JsonIgnore. Naming both checks with a has prefix keeps them outside Jackson's getter detection, so the serialized form is untouched and no new annotation import is needed.

For the comparison I use StringUtils.equals from commons-lang3. The file already depends on that library through ToStringBuilder, so only one import line is new. StringUtils.equals is null-safe on both sides. It is also exact, with no trimming and no case folding, which matches setStatus storing the value verbatim. I state that in the method's comment so nobody assumes a looser match. hasUser is simply user != null.

Some edge cases need a decision. With status null, hasStatus(null) returns true because both sides are null, while hasStatus with any non-null string returns false. I consider that the honest answer and document it, rather than special-casing null to false, which would make the check disagree with getStatus. Whitespace matters: if status holds "1", hasStatus("1") is true, but hasStatus(" 1") and hasStatus("1 ") are false. Today the same caller has to write "1".equals(dto.getStatus()) to get that result safely. With status null, the naive dto.getStatus().equals("1") throws, whereas hasStatus("1") now returns false. For the user, a record deserialized from JSON without a user object gives getUser() null and hasUser() false. After setUser(someUser), hasUser() is true, and after setUser(null) it is false again.

Nothing else in the class needs to change for this. The getters and setters keep their behaviour, and toString still prints the same six fields in the same order. The file's header comment, however, says the only logic is the getters, setters and toString. That becomes false, so I rewrite its last sentence to mention the two checks.

Callers need no change. Method signatures used by the feign client stay the same, the DTO gains only methods, and the serialVersionUID stays at 1L. Java serialization keys on fields, not methods, so previously serialized instances still read. The Swagger schema is probably built from the same Jackson view, so it should not grow new properties either. That is worth confirming once in the generated API docs.

A test should pin down several things. hasStatus must be exact and null-safe: equal value true, differently cased or padded value false, null status against null true, and null status against a value false. hasUser must track setUser in both directions. Serializing an instance with Jackson must produce exactly the same property names as before, with no "enabled", "userPresent" or similar key. A round trip through JSON with and without a user object should leave hasUser true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries a business system record between the user-center service and its callers, with JSON
  * names fixed by @JsonProperty and an optional nested UserDTO for the system's authenticating
- * user. Its only logic is the getters, setters and toString.
+ * user. Besides the getters, setters and toString it offers two read-only checks, hasStatus and
+ * hasUser, so callers need not compare or null-check the status and user fields themselves.
  */
 package com.branovik.uc.feign.client.dto;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Tells whether status holds exactly the given IsEnable dictionary value. The comparison is
+     * case-sensitive, does no trimming and is null-safe: a null status matches only a null
+     * argument, mirroring what setStatus stores.
+     * <p>
+     * The name starts with neither get nor is, so Jackson does not treat it as a property and the
+     * JSON form of this object stays unchanged.
+     *
+     * @param expected the dictionary value to compare with, may be null
+     * @return true when status equals expected
+     */
+    public boolean hasStatus(String expected) {
+        return StringUtils.equals(status, expected);
+    }
+
+    /**
      * Returns the nested user as stored, which is null when the JSON had no user object.
      */
     public UserDTO getUser() {
@@ -133,6 +150,16 @@
 
     public void setUser(UserDTO user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether an authenticating user is attached, which is false when the JSON had no user
+     * object or setUser was given null. Like hasStatus it is not a Jackson property.
+     *
+     * @return true when user is not null
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     @Override
